The logic that maps each term to its top-level ancestor is hard to follow and slow. The first step up the tree sits outside the walk and the rest inside it, with the same "0" check repeated, so it takes a worked example to see that both paths give the same answer. Every step also rescans the whole term list, so cost grows with list size times tree depth. It should read as one plain walk to the root and avoid rescanning the list at each step. The resulting parent map must stay exactly the same.

Today `loadParent` visits every term whose parent is not "0" and works out a top-level ancestor `p` in two stages. It first calls `getTermParent` on the term's parent. If that returns "0", the term's own parent is the answer. If not, `p` starts at the returned value and a `while` loop keeps calling `getTermParent`, moving `p` up each time the result is not "0". The first step up lives outside the loop and the later steps inside it. The `parent.equals("0")` test is written three times and an assignment to `p` three times, and the inline comment has to trace A, B and C by hand to show the two branches agree.

Underneath, the rule is simple. Start at the term's parent. While that node's own parent is not "0", move to it. The last node reached is the answer. Both branches of the present code compute exactly this. The `if (parent.equals("0"))` branch is just the case where the loop would run zero times. So the split shape is duplication, not extra behaviour.

The second weakness is `getTermParent`. It runs a full `for` loop over `listTerm` on every call and never exits early. `loadParent` calls it once per step up, for every child term. The whole build therefore scans the list roughly (number of child terms) times (depth) times. Since the data never changes during one `loadParent` call, an id-to-parent lookup can be built once up front and queried cheaply.

I want to keep the exact semantics of the present lookup. Its comment says two things. With duplicate ids, the last matching term wins. An unknown id yields "0", so a walk stops at a missing ancestor as if it had reached the top. A `HashMap` filled in list order with `put` gives "last wins" for free, because later puts overwrite earlier ones. For the missing case I check `containsKey` and fall back to "0". I use `containsKey` rather than a null test on `get` on purpose. If a term's parent were stored as null, the old code would return that null and then fail on `.equals`. Returning null for a present key keeps that identical, rather than quietly turning it into "0".

So I split the work into three small private helpers. One builds the lookup from a term list. `getTermParent` keeps its name and its "0" fallback but now takes the map. The third walks to the topmost ancestor from a given starting parent id. `getTermParent` is private, so changing its parameter type affects no caller. `loadParent` itself keeps its name, its `static void` signature, its two log lines and its `parentMap.clear()`. The callers that fill `allListTerm` and then call `MainApplication.loadParent()`, and those that iterate or index `parentMap`, see the same list of `ParentMap` entries in the same order.

Another shape the code suggests is memoising each term's computed top ancestor, so chains shared by siblings are walked only once. I decide against it. Term trees here are probably shallow, and once lookups are constant-time the walk per term is just a few map reads. A memo would bring back the very complexity this change removes. A recursive walk would also read nicely, but it adds stack depth for no gain over a short loop.

I also leave cycle handling alone. If two terms name each other as parent, the present `while` loop never ends, and the new walk behaves the same way. Adding a visited set would be a behaviour change of its own, separate from this tidy-up. The walk in `findTopAncestor` keeps two variables, `top` and `next`. It moves `top` forward only while `next` is not "0", so `top` always holds the last real node before the root marker. That matches how `p` is handled today.

Take the terms 1 (parent "0"), 2 (parent "1"), 6 (parent "9") and 7 (parent "6"), where no term has id 9. Under the present lines, term 2 looks up "1", gets "0", and so `p` is "1". Term 6 looks up "9", finds nothing, gets "0", and so `p` is "9". Term 7 looks up "6" and gets "9", so `p` becomes "9". The loop then looks up "9", gets "0" and stops. Term 1 is skipped. The map is 2→1, 6→9, 7→9.

Under the new lines, the lookup holds 1→0, 2→1, 6→9 and 7→6. For term 2 the walk starts at "1", finds its parent is "0" and returns "1". For term 6 it starts at "9", which is not a key, so the result is "0" and it returns "9". For term 7 it starts at "6", sees "9", moves there, finds "9" missing, and returns "9". The three entries come out the same, in the same order. A three-level chain like A, B, C from the old comment also gives A for both B and C, and the comment is reworded to describe the single walk.

A test should pin down these cases. Ancestors that are absent from the list must keep resolving to the last id seen, as 6 and 7 resolving to 9 show, since that is the subtle part of the "0" fallback. Calling `loadParent` twice must still give the same count, because of the clear. A duplicate id must resolve through the later of the two terms. Deep chains of three or four levels are worth checking too, so the loop's off-by-one behaviour is fixed in place. The existing data-layer test that loads those four terms already covers the missing-ancestor case and should pass unchanged.

Finally the file header says `loadParent` pairs each child with its topmost reachable ancestor. That is still true, and I add that the id-to-parent lookup is built once per call. The comment on `getTermParent` needs rewording, because it no longer loops with no early exit. The "last wins" guarantee now comes from how the map is filled. The comment about cost growing with depth times list size becomes false and goes away. The change needs imports for `HashMap` and `Map` from the standard library.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts: it records the application instance and context,
  * initializes the database manager with a DatabaseHelper, creates empty term and parent-map lists,
  * and configures the shared image loader. loadParent turns the static term list into parentMap,
- * pairing each term that has a parent with its topmost reachable ancestor, so allListTerm must be
- * filled before it runs. The analytics tracker is built lazily on first request and then reused.
+ * pairing each term that has a parent with its topmost reachable ancestor, using an id-to-parent
+ * lookup built once per call, so allListTerm must be filled before it runs. The analytics tracker
+ * is built lazily on first request and then reused.
  */
 package com.norrera.knowledgebase;
 
@@ -25,6 +26,8 @@
 import dd.database.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainApplication extends Application {
 	
@@ -91,17 +94,41 @@
 	  }
 	
 	/**
-	 * No early exit, so the last term with a matching id wins. Returns "0" when no term has that
-	 * id, so a walk up the tree stops at a missing ancestor as at a top-level one.
+	 * Maps each term id to its parent id. Terms are put in list order, so when two terms share an
+	 * id the last one wins.
 	 */
-	private static String getTermParent(ArrayList<Term> listTerm, String id) {
-		String parent = "0";
+	private static Map<String, String> buildParentLookup(ArrayList<Term> listTerm) {
+		Map<String, String> lookup = new HashMap<String, String>();
 		for (Term t : listTerm) {
-			if (t.getId().equals(id)) {
-				parent = t.getParent();
-			}
+			lookup.put(t.getId(), t.getParent());
 		}
-		return parent;
+		return lookup;
+	}
+	
+	/**
+	 * Returns "0" when no term has that id, so a walk up the tree stops at a missing ancestor as
+	 * at a top-level one.
+	 */
+	private static String getTermParent(Map<String, String> lookup, String id) {
+		if (lookup.containsKey(id)) {
+			return lookup.get(id);
+		}
+		return "0";
+	}
+	
+	/**
+	 * Walks up from parentId while the current node has a parent other than "0" and returns the
+	 * last node reached. Example with A (parent "0"), B (parent A), C (parent B): starting from
+	 * B's parent A the walk stops at once; starting from C's parent B it moves to A and stops.
+	 */
+	private static String findTopAncestor(Map<String, String> lookup, String parentId) {
+		String top = parentId;
+		String next = getTermParent(lookup, top);
+		while (!next.equals("0")) {
+			top = next;
+			next = getTermParent(lookup, top);
+		}
+		return top;
 	}
 	
 	public static void loadParent() {
@@ -111,34 +138,17 @@
 		// per term.
 		parentMap.clear();
 		
+		// Built once so each step up the tree is a lookup instead of a rescan of the term list.
+		Map<String, String> lookup = buildParentLookup(allListTerm);
+		
 		// Map every child term to its top-level ancestor
 		for (Term t : allListTerm) {
 			if (!t.getParent().equals("0")) {
-				// Example with A (parent "0"), B (parent A), C (parent B): for B this lookup
-				// returns "0", so p is A; for C it returns A, the loop then finds A's parent is
-				// "0" and stops, leaving p as A.
-				String parent = getTermParent(allListTerm, t.getParent());
-				String p;
-				if (parent.equals("0")) {
-					p = t.getParent();
-				}
-				else {
-					p = parent;
-					// Each step rescans the whole term list, so the cost grows with tree depth
-					// times list size.
-					while (!parent.equals("0")) {
-						parent = getTermParent(allListTerm, parent);
-						if (!parent.equals("0")) {
-							p = parent;
-						}
-					}
-				}
 				ParentMap pm = new ParentMap();
 				pm.setId(t.getId());
-				pm.setParent(p);
+				pm.setParent(findTopAncestor(lookup, t.getParent()));
 				parentMap.add(pm);
 			}
-			
 		}
 		Log.v("parentmap", parentMap.size()+"");
 
